When loading the first page of cooperating companies fails, the list and its paging stop matching each other. A failed first load followed by a pull-up skips page 1. A failed refresh of a long list makes the next pull-up repeat companies already shown. After a failed tab change or search, rows from the old selection stay and get mixed with the new ones. After any failed load, the next pull-up should fetch the page that is actually missing, and companies from another tab or search should not remain. Successful loads should behave as they do now.

pageIndex does two jobs here. It is the page being asked for, and between requests it also stands for the last page the list holds. A pull-up relies on the second meaning, because it simply increments the value and calls getData. Bind relies on the first, because it clears mList when pageIndex is 1 and appends otherwise. The two meanings agree after a success, and after a failed pull-up they agree again because the value is decremented.

They do not agree when the failed request was for page 1. Both failure paths, the non-200 branch in onSuccess and the 355 check in onFailure, step back only when pageIndex is greater than 1. A failed page 1 therefore leaves pageIndex at 1, which claims that page 1 is in the list. That is wrong on the very first load, when nothing has arrived. It is also wrong after a failed refresh, when the list may still hold several pages, and after a failed tab change or search, when the rows belong to a different request altogether.

With values: on a first load that fails, pageIndex is 1 and stays 1, so the next pull-up asks for page 2 and the first companies never appear. With the new lines loadedPage is still 0, pageIndex goes back to 0, and the pull-up asks for page 1. Now take a list holding pages 1 to 3 whose refresh fails with the same tab and keyword. At present pageIndex stays 1, the pull-up requests page 2, and those rows are appended a second time. With the new lines pageIndex returns to 3 and the pull-up requests page 4.

The smallest remedy would be to let the decrement reach 0, so that every failed page 1 is retried by the next pull-up. That cures the skipped page and the mixing, but it costs a user with three good pages their place in the list, since the retry replaces everything with page 1. I prefer to record what the list really contains. loadedPage counts the pages in mList, and listTabIndex and listKeyWord say which request they came from. Bind is the only sensible place to set them, because that is where the rows change: page 1 resets the count and notes the tab and keyword, and every page that arrives raises the count by one.

Both failure paths then share restorePage. If the current tab or keyword differs from the one the rows came from, the rows are cleared, the adapter is notified, the count drops to 0 and the new selection is recorded. In every case pageIndex becomes loadedPage. The one visible difference beyond paging is that a failed tab change or search now leaves an empty list instead of the previous rows. I think that is right, because keeping companies from terminated cooperation under the active tab misleads the reader, and the failure message is still shown as before.

An ordinary failed pull-up keeps its result. With pages 1 and 2 held, the request for page 3 fails and pageIndex returns to 2, exactly as the comment in onSuccess says. A repeated failure of page 1 is stable too: 0 becomes 1, fails, and becomes 0 again. I count pages in Bind rather than copying pageIndex so that, if two pull-ups overlap and only the first one succeeds, the count still reflects one arrived page.

This does not try to sort out responses that arrive out of order. Every response comes back under the same code 355, so a late answer from an earlier tab cannot be told apart here. The loading dialog probably makes such overlaps rare, and solving them would mean identifying each request, which is a separate matter.

A test should pin down four sequences, checking the requested page and the rows each time: first load fails, then pull-up; three pages loaded, refresh fails, then pull-up; tab changed and failed, then pull-up; and a plain failed pull-up. Each should run once through a non-200 status and once through onFailure, since both paths must end in the same state.

@@ -3,8 +3,9 @@
  * pull-down refresh and pull-up paging. Every load goes through getData, which puts the tab index
  * in the URL and posts the page index, page size and keyword under request code 355. onSuccess
  * passes the response to Bind, which replaces the list on page 1 and appends to it on later pages.
- * pageIndex is shared state: callers set or advance it before getData, and failures step it back
- * so that a later pull-up retries the same page. Tapping a row opens DepositActivity for that
+ * pageIndex is shared state: callers set or advance it before getData, and failures return it to
+ * the last page held in the list, so that a later pull-up asks for the next missing page. Rows of
+ * another tab or keyword are dropped on failure. Tapping a row opens DepositActivity for that
  * company's code.
  */
 package com.mobile.cloudcubic.home.finance.contractor.deposit;
@@ -54,6 +55,10 @@
     private int pageIndex = 1;//用于分页请求的标记。表示当前第几页
     private String keyWord = "";//用与搜索
     private  int mTabIndex;
+    private int loadedPage;//mList中已加载到第几页,0表示还没有数据
+    // The tab and keyword that the rows in mList were loaded with.
+    private int listTabIndex;
+    private String listKeyWord = "";
     private String url;
     private int isSendBR;
 
@@ -114,8 +119,8 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page advances before the request. An error status or a failure decrements it
-                // again, so no page is skipped.
+                // The page advances before the request. An error status or a failure returns it to
+                // the last loaded page, so no page is skipped or loaded twice.
                 pageIndex ++;
                 getData();
 
@@ -187,7 +192,7 @@
                     sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
                 }
             }else{
-                if (pageIndex > 1) pageIndex--;
+                restorePage();
                 DialogBox.alertFins(this, josnobj.getString("msg"));
             }
         }
@@ -195,14 +200,29 @@
 
     @Override
     public void onFailure(Object obj, int HTTPCODE) {
-        // Only request code 355 rolls the page back, and the page > 1 check keeps pageIndex from
-        // dropping below 1.
-        if (HTTPCODE == 355 && pageIndex > 1) {
-            pageIndex--;
+        // Only request code 355 rolls the page back.
+        if (HTTPCODE == 355) {
+            restorePage();
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this,obj);
+    }
+
+    /**
+     * Brings pageIndex back in line with the list after a failed load. Rows that belong to another
+     * tab or keyword are dropped, which leaves pageIndex at 0 so that the next pull-up asks for
+     * page 1.
+     */
+    private void restorePage() {
+        if (listTabIndex != mTabIndex || !listKeyWord.equals(keyWord)) {
+            mList.clear();
+            recordAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            listTabIndex = mTabIndex;
+            listKeyWord = keyWord;
+        }
+        pageIndex = loadedPage;
     }
 
     public void Bind(String json){
@@ -212,7 +232,11 @@
         // Page 1 replaces the list; later pages append to it.
         if(pageIndex == 1){
             mList.clear();
-        }
+            loadedPage = 0;
+            listTabIndex = mTabIndex;
+            listKeyWord = keyWord;
+        }
+        loadedPage ++;
 
         JSONArray rows = JSON.parseArray(data.getString("rows"));
         if(rows != null){
